Light settings expose global ambient, ambient, diffuse and specular light only as four unrelated on/off pairs. Code that wants to remember the current mix, switch to another one for a while and put the old one back has to carry four booleans and call eight methods, and can easily miss one. Let callers read and apply the whole mix of light components as a single value, and address one component by a value rather than by method name. The main light switch, the light markers and all existing methods must keep working as they do now.

The class treats the composition of the light as four separate facts. There is one getter each for global ambient, ambient, diffuse and specular light, each documented as returning what its own setter stored, and each simply asks the native side through the pointer `d`. Nothing in the class says that these four belong together, and no value stands for "the light as it is composed right now".

That gap shows as soon as a caller wants to do something with the mix and not with one flag. Saving the state before a temporary change takes four locals, restoring it takes four setter calls, and a settings panel that offers the components as check boxes needs four hand-written branches. A forgotten call raises no error. It only leaves the scene lit slightly differently, which is the sort of mistake people notice late and find hard to trace.

Take a scene with global ambient, ambient and specular on and diffuse off. Today a caller gets true, true, false, true from four differently named getters and has to keep them in the right order. With the new methods, `getLightComponents` returns a set holding `GLOBAL_AMBIENT`, `AMBIENT` and `SPECULAR`. Passing a set with only `AMBIENT` to `setLightComponents` then sends false, true, false, false to the four setters, and passing the first set back sends true, true, false, true, so the original mix returns.

I want the value to be a set of enum constants. A small class with four boolean fields would also work, but it would repeat the same four names once more and callers still could not loop over them. An `EnumSet` brings iteration, comparison and cheap creation from the standard library, and `LightComponent.values()` gives a panel its list of check boxes without further work. Bit flags in an `int` would be compact, but they would let meaningless numbers through and fit poorly with an interface made of booleans.

The other tempting route is a new native call that reads or writes all four at once. That would need a matching function in the native library, and nothing at this level requires it. Building on the existing public setters and getters keeps the change in Java and makes sure that both ways of addressing a component end in the same place. The cost is four native calls for one mix, the same number a caller makes by hand today.

The mapping from constant to method sits in two switches, one in `setLightComponentUsed` and one in `isLightComponentUsed`. I make both public because the single-component form is what a check box handler wants. The two set methods are then plain loops over `LightComponent.values()` and contain no component names of their own, so they cannot skip one. Each switch has a default branch that throws an `IllegalArgumentException`, so a constant introduced later without a mapping fails loudly and is not silently ignored.

State must not be kept in the Java object. `SceneSettings.getLight` creates a new `SceneSettingsLight` on every call, and the constructor comment says that each instance is connected to the parent's native settings. A set held in a field would therefore be lost with the instance, or would disagree with another instance of the same scene. So `getLightComponents` reads the four getters each time and fills a fresh `EnumSet`. The result is a snapshot: altering it does nothing to the light, and it can outlive the object it came from.

`setLightComponents` has to be complete, not additive. It switches on what the set contains and switches off everything else, because restoring a saved mix only works if components that were turned on in the meantime go off again. An empty set is therefore valid and turns all four off. I state this in the comment, since a reader could otherwise expect the method only to enable things.

I leave the main switch out of the set on purpose. `setUseLight` decides whether there is lighting at all, while the components describe what the light is made of, and folding the two together would make it impossible to keep a mix while the light is off. An empty set and a disabled light are thus different settings, and the comment on `setLightComponents` says that the main switch stays as it is. The light markers are no component of the light either, so they also stay separate.

Some failure cases need a thought. With a null set, `components.contains` is evaluated before the first setter is called, so the call fails with a `NullPointerException` and the light is untouched. A null component fails in the switch in the same way. If the native side throws halfway through the loop, the earlier components are already changed. The same holds for four separate calls today, and I see no honest way to promise more without native support, so I do not promise it.

The comments on the four existing getters need an adjustment. Each says that it returns the value set by its own setter, which becomes too narrow once the same value can be changed through a `LightComponent`. Naming the matching constant there corrects the statement and also tells a reader of, say, `isDiffuseLight` which constant stands for it. The bodies of these getters stay exactly as they are, and so do their signatures, so present callers get the results they get now.

The class comment gets a short paragraph as well, because "Light settings." gives no hint that there is a mix to work with. The enum is nested in the class: its constants mean nothing away from these settings, and a nested type keeps the package free of another top-level name. The only new imports are `EnumSet` and `Set`. I declare parameters and results as `Set`, so callers may pass any set of components and do not depend on which implementation comes back.

A test should pin the mapping first. For each constant, switching only that one on through `setLightComponentUsed` must make exactly the matching old getter return true and leave the other three false, which would catch two swapped cases. Next comes the round trip from the example, including a component that was enabled in between and has to go off again. Then the empty set with `isLightUsed` still true, and a check that changing a returned set has no effect on the light. Such tests probably need the native library loaded, so they belong wherever the scene settings are already exercised against it.

@@ -4,10 +4,31 @@
 import com.zentaria.nativejni.FlNativeException;
 import com.zentaria.nativejni.FlNativeObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Light settings.
+ * <p>
+ * The light is a mix of the components in {@link LightComponent}. Every component can be switched
+ * on its own; {@link #getLightComponents()} and {@link #setLightComponents(Set)} read and apply
+ * the whole mix.
  */
 public class SceneSettingsLight extends FlNativeObject {
+
+    /**
+     * The components that make up the light.
+     */
+    public enum LightComponent {
+        /** See {@link SceneSettingsLight#setGlobalAmbientLight(boolean)}. */
+        GLOBAL_AMBIENT,
+        /** See {@link SceneSettingsLight#setAmbientLight(boolean)}. */
+        AMBIENT,
+        /** See {@link SceneSettingsLight#setDiffuseLight(boolean)}. */
+        DIFFUSE,
+        /** See {@link SceneSettingsLight#setSpecularLight(boolean)}. */
+        SPECULAR
+    }
 
     /**
      * Package-private; created through SceneSettings.getLight, which connects each new instance to
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Returns the value set by {@link #setGlobalAmbientLight(boolean)}.
+     * Returns the value set by {@link #setGlobalAmbientLight(boolean)} or through
+     * {@link LightComponent#GLOBAL_AMBIENT}.
      */
     public boolean isGlobalAmbientLight() {
         return isGlobalAmbientLight(d);
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Returns the value set by {@link #setAmbientLight(boolean)}.
+     * Returns the value set by {@link #setAmbientLight(boolean)} or through
+     * {@link LightComponent#AMBIENT}.
      */
     public boolean isAmbientLight() {
         return isAmbientLight(d);
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Returns the value set by {@link #setDiffuseLight(boolean)}.
+     * Returns the value set by {@link #setDiffuseLight(boolean)} or through
+     * {@link LightComponent#DIFFUSE}.
      */
     public boolean isDiffuseLight() {
         return isDiffuseLight(d);
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Returns the value set by {@link #setSpecularLight(boolean)}.
+     * Returns the value set by {@link #setSpecularLight(boolean)} or through
+     * {@link LightComponent#SPECULAR}.
      */
     public boolean isSpecularLight() {
         return isSpecularLight(d);
@@ -95,6 +120,76 @@
      */
     public void setRenderLightMarkers(boolean renderLightMarkers) {
         setRenderLightMarkers(d, renderLightMarkers);
+    }
+
+    /**
+     * Switches one component of the light on or off, like the setter of that component.
+     * 
+     * @param component The component to switch.
+     * @param used If <TT>true</TT>, the component is part of the light.
+     */
+    public void setLightComponentUsed(LightComponent component, boolean used) {
+        switch (component) {
+            case GLOBAL_AMBIENT:
+                setGlobalAmbientLight(used);
+                break;
+            case AMBIENT:
+                setAmbientLight(used);
+                break;
+            case DIFFUSE:
+                setDiffuseLight(used);
+                break;
+            case SPECULAR:
+                setSpecularLight(used);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown light component: " + component);
+        }
+    }
+
+    /**
+     * Returns whether the given component is part of the light.
+     */
+    public boolean isLightComponentUsed(LightComponent component) {
+        switch (component) {
+            case GLOBAL_AMBIENT:
+                return isGlobalAmbientLight();
+            case AMBIENT:
+                return isAmbientLight();
+            case DIFFUSE:
+                return isDiffuseLight();
+            case SPECULAR:
+                return isSpecularLight();
+            default:
+                throw new IllegalArgumentException("Unknown light component: " + component);
+        }
+    }
+
+    /**
+     * Applies a whole mix of light components. Components missing from the set are switched off,
+     * so an empty set switches off all of them. The main switch, see
+     * {@link #setUseLight(boolean)}, stays as it is.
+     * 
+     * @param components The components the light shall consist of.
+     */
+    public void setLightComponents(Set<LightComponent> components) {
+        for (LightComponent component : LightComponent.values()) {
+            setLightComponentUsed(component, components.contains(component));
+        }
+    }
+
+    /**
+     * Returns the components the light consists of at the moment. The set is a snapshot: changing
+     * it does not change the light, and it can be kept for {@link #setLightComponents(Set)}.
+     */
+    public Set<LightComponent> getLightComponents() {
+        Set<LightComponent> components = EnumSet.noneOf(LightComponent.class);
+        for (LightComponent component : LightComponent.values()) {
+            if (isLightComponentUsed(component)) {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     /**
